On the last screen of the direct link flow, the Wi-Fi strength line starts with a loading text and waits for a single read of the device. If that read fails, nothing happens: the line says it is loading until the user leaves and comes back, although no read is running. A device that has only just joined the network can easily miss one request. The screen should try again a few times while it is in front, and if no strength can be had, say so. A percentage already shown must not be lost to later failures.

The strength line on this screen has two possible texts today: the loading placeholder that initViews puts in, and the percentage that the success callback of DeviceActions.getDeviceProperty puts in. The error callback has an empty body. A failed read therefore leaves no trace at all, and the placeholder goes on claiming that something is being loaded when nothing is.

The read is started from onResume, once per resume. That makes one request the only chance the user gets without leaving the screen. The moment is also a poor one: the device has just joined the network, and onResume calls deleteWifiConfiguration right after starting the read, which by its name probably disturbs the phone's own Wi-Fi connection. I would expect a first request to be lost now and then, and a second one shortly afterwards to work.

The smallest fix would be to write a failure text straight from onError. That is honest, but it gives up on a device that may answer two seconds later, and it hides the number the screen exists to show. Retrying for ever is the opposite mistake, because a device that is really out of reach would keep the loading text up just as it does now. So I want a bounded series: five reads, two seconds after each failure, and then a plain statement that the read failed.

For the waiting I use mainHandler, which is already bound to the main looper. The error callback does nothing but post to it, so the counting and the choice of text run on the UI thread whichever thread reports the error. The success callback already touches the views directly, so it probably arrives on the UI thread, and I leave that arrangement alone.

The retries must belong to the time the screen is in front. On pause I remove the waiting retry, so no requests go out while the alias screen or anything else covers this one. A request that is already in flight cannot be taken back, though, and its failure may turn up after the user has returned. Without care it would count against the new series and could start a second chain of retries beside the first.

A round number settles that. It goes up on every resume and every pause, each read remembers the number it started under, and a failure whose number no longer matches is dropped. I prefer this to a simple resumed flag, because with a flag an old failure arriving after a quick pause and resume looks exactly like a fresh one. A late success needs no such check: a percentage from a slightly older read is still a useful value, and it is accepted today.

Then there is the reading that is already on screen. If the user has seen 72% and comes back to the screen while the device is briefly silent, today's code keeps 72% because the error is ignored. Replacing it with a failure text would be a step backwards. I keep a flag that says a percentage is in the line, and the failure text is written only when that flag is off. The flag is cleared in initViews, since that method puts the loading text back even when the cached root is reused.

Take a device whose first two reads fail and whose third gives 72 per cent. Under the present lines the first failure ends everything and the line stays on the loading text until another resume. Under the new ones the count goes to 1 and then 2, a retry is queued each time, and the third read puts "72%" in the line. Since 72 is above 50, the weak-signal warning stays invisible, and the seek bar is updated through the same call as before.

Now take a device that never answers. Today the outcome looks the same as in the first case: loading, with no end. With the change, failures one to four each queue another read, and the fifth finds the limit reached and writes the localized failure word into the strength template. That is four pauses, so eight seconds plus whatever time the reads themselves take. If the user then leaves and returns, the loading text comes back first, because a new series really is running.

For the wording I take the key adddevice_Fail, which this class already uses for the toast after a failed account lookup. A dedicated sentence would read better, but it would need new entries in every language, and a key without a translation is worse than a short word. It goes into the same slot as the percentage, so the line probably reads naturally enough; the translations are worth a glance on a real screen.

Writing the line now happens for three values: a percentage, the failure word, and the loading text on a return after a failed series. The font handling in the success callback, with its customFontEnabled branch, would otherwise have to be repeated for each. I move it into one small method that takes the value, and the success path gives the same text and the same font as before. The first loading text in initViews keeps its own call, so the opening look of the screen does not shift.

The guards at the top of refreshWifiStrength still serve. If there is no host activity or no device when a retry fires, nothing is requested and the series simply ends, which matches how the method behaves today. The weak-signal warning and the seek bar are not touched on failure, because without a reading there is nothing true to say about either. LinkDeviceAddActivity creates this fragment with the no-argument constructor, and AmazonLoginCallback holds a reference to it; neither is affected, as everything I introduce is private apart from the onPause override.

Two comments become false and have to follow: the one on refreshWifiStrength, which says that the loading text stays on error, and the one in initViews, which says that the placeholder lasts until success. The comment on mainHandler should mention its additional use. One thing still has to be checked: whether getDeviceProperty already repeats its request internally. If it does, five reads here may take longer than I intend, and the limit would be the number to lower.

A test should use a fake property source and a controllable looper. It should pin that two failures followed by a success show the percentage, that five failures show the failure text and no sixth read starts, and that pausing after a failure stops further reads. It should also cover a failure from before a pause arriving after the next resume, which must not count, and a full series of failures after a shown percentage, which must leave that percentage in place.

@@ -84,9 +84,38 @@
 
     /**
      * Bound to the main looper, so work posted by AmazonLoginCallback and by the account lookup
-     * callback runs on the UI thread.
+     * callback runs on the UI thread. Failed strength reads are counted and retried through it
+     * too.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads tried in one round before the tip reports a failure; each resume starts a round.
+     */
+    private static final int MAX_STRENGTH_READS = 5;
+
+    /**
+     * Pause between a failed strength read and the next one, in milliseconds.
+     */
+    private static final long STRENGTH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed strength reads in the current round.
+     */
+    private int failedStrengthReads = 0;
+
+    /**
+     * Changes on each resume and pause, so that a failure arriving late from an earlier round can
+     * be told apart and ignored.
+     */
+    private int strengthRound = 0;
+
+    /**
+     * True while the tip holds a percentage, which a later failure must not replace.
+     */
+    private boolean strengthShown = false;
+
+    private final Runnable strengthRetryTask = () -> refreshWifiStrength();
 
     /**
      * Shows the loading indicator and asks DuerosAccount for the account state with the "ALEXA"
@@ -181,7 +210,7 @@
     /**
      * Reads the device's properties and turns its RSSI into a percentage for the tip text, the
      * weak-signal warning and the seek bar. Without a host activity or a device, nothing is
-     * requested; on error, the tip keeps the loading text set by initViews.
+     * requested; on error, onStrengthReadFailed either plans another read or ends the round.
      */
     private void refreshWifiStrength() {
         if (this.getHostActivity() == null)
@@ -189,25 +218,19 @@
         DeviceItem deviceItem = ((LinkDeviceAddActivity) this.getHostActivity()).getDeviceItem();
         if (deviceItem == null)
             return;
+        final int round = strengthRound;
         DeviceActions.getDeviceProperty(deviceItem, new DeviceActions.DevicePropertyCallback() {
             @Override
             public void onError(Throwable error) {
+                mainHandler.post(() -> onStrengthReadFailed(round));
             }
 
             @Override
             public void onSuccess(String ip, DeviceProperty deviceProp) {
                 int progress = WifiUtils.rssiToPercent(deviceProp.rssi);
-                // For example, a percentage of 72 becomes "72%", which is passed as the argument
-                // to the localized tip template.
-                String text = progress + "%";
-                String tmpStrop = SkinUtils.localize("adddevice_Current_Wi_Fi_strength_of_device___");
-                if (FeatureFlags.customFontEnabled) {
-                    FontApplier.getInstance().applyFont(wifiStrengthTip, FontConfig.getInstance().getPrimaryFont());
-                    wifiStrengthTip.setText(String.format(tmpStrop, text));
-                } else {
-                    SkinTextHelper.setTextWithSlot(wifiStrengthTip, String.format(tmpStrop, text),
-                            0);
-                }
+                // For example, a percentage of 72 is shown as "72%".
+                showStrengthTip(progress + "%");
+                strengthShown = true;
                 // The warning appears at 50% or less, so 50 shows it and 51 hides it.
                 if (progress <= 50) {
                     wifiWeakTip.setVisibility(View.VISIBLE);
@@ -217,6 +240,56 @@
                 updateStrengthProgress(progress);
             }
         });
+    }
+
+    /**
+     * Starts a new round of strength reads. If the last round ended with the failure text, the
+     * loading text is put back first.
+     */
+    private void startStrengthRound() {
+        if (failedStrengthReads >= MAX_STRENGTH_READS && !strengthShown) {
+            showStrengthTip(SkinUtils.localize("adddevice_Loading____"));
+        }
+        strengthRound++;
+        failedStrengthReads = 0;
+        refreshWifiStrength();
+    }
+
+    /**
+     * Ends the current round: a waiting retry is dropped, and a read still in flight can no longer
+     * cause one.
+     */
+    private void stopStrengthRound() {
+        strengthRound++;
+        mainHandler.removeCallbacks(strengthRetryTask);
+    }
+
+    /**
+     * Plans another read until the round has used up its reads. After the last one the tip reports
+     * the failure, unless it already holds a percentage.
+     */
+    private void onStrengthReadFailed(int round) {
+        if (round != strengthRound)
+            return;
+        failedStrengthReads++;
+        if (failedStrengthReads < MAX_STRENGTH_READS) {
+            mainHandler.postDelayed(strengthRetryTask, STRENGTH_RETRY_DELAY_MS);
+        } else if (!strengthShown) {
+            showStrengthTip(SkinUtils.localize("adddevice_Fail"));
+        }
+    }
+
+    /**
+     * Puts the value into the localized strength template and shows the result in the tip.
+     */
+    private void showStrengthTip(String value) {
+        String text = String.format(SkinUtils.localize("adddevice_Current_Wi_Fi_strength_of_device___"), value);
+        if (FeatureFlags.customFontEnabled) {
+            FontApplier.getInstance().applyFont(wifiStrengthTip, FontConfig.getInstance().getPrimaryFont());
+            wifiStrengthTip.setText(text);
+        } else {
+            SkinTextHelper.setTextWithSlot(wifiStrengthTip, text, 0);
+        }
     }
 
     /**
@@ -395,8 +468,15 @@
         super.onResume();
         LogManager.e("DIRECT-LINK", getPageTag() + "Direct EZLink Success.");
         // Refreshed on each resume, so returning from another screen updates the strength reading.
-        this.refreshWifiStrength();
+        this.startStrengthRound();
         deleteWifiConfiguration();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No strength reads are started while another screen is in front.
+        this.stopStrengthRound();
     }
 
     public void initViews() {
@@ -414,8 +494,9 @@
         this.wifiWeakTip.setVisibility(View.INVISIBLE);
         this.nextButton = rootView.findViewById(R.id.btn_connect_success_next);
         tmpStr = SkinUtils.localize("adddevice_Current_Wi_Fi_strength_of_device___");
-        // The strength tip shows a loading placeholder in its template until refreshWifiStrength
-        // succeeds.
+        // The strength tip shows a loading placeholder in its template until a strength read
+        // succeeds or a whole round of reads has failed.
+        this.strengthShown = false;
         SkinTextHelper.setTextWithSlot(wifiStrengthTip, String.format(tmpStr, SkinUtils.localize("adddevice_Loading____")), 0);
         this.connectNetworkText.setText(SkinUtils.localize("adddevice_Connected_to_Network"));
         this.nextButton.setText(SkinUtils.localize("adddevice_Next"));
